Help updates that overlap can spoil each other. Every call runs on its own thread, yet all downloads go through one shared temporary file, so one file's text can end up under another file's name. Which help stays loaded depends on which download finishes last, not on which was requested last. A failed move into place also loses the working copy that was there before.

Overlapping updates should not affect each other. The most recently requested help should be the one left loaded, and an existing help file should survive until its replacement is really in place.

Each call to startConfigUpdate builds a runnable, hands it to a new thread and returns. Nothing stops a second call while the first is still downloading. The profile query and profile switch handlers both request help by one of two names, Help_hesa.en.js and Help.en.js, so a user who switches profile soon after signing in can plausibly have two updates running at once. The code has to be correct for that case, and today it is not.

The first fault is the temp file. downloadConfig always builds the path from the files directory plus "/tempHelp.en.js", whatever fileName is. The comment above it says as much: every download writes to this same name before validation. The check that the content parses as JSON therefore covers whatever was in the file at that moment, not what is there when renameFile runs a little later.

Take Help_hesa.en.js requested first and Help.en.js right after. Under the present lines both threads use /tempHelp.en.js. If the first passes the JSON check and the second then starts writing, the first moves the second's partial text to Help_hesa.en.js. The second may then find no temp file, and renameFile changes nothing in that case. Under the new lines the requests are numbered 1 and 2, and the paths are /tempHelp.1.en.js and /tempHelp.2.en.js, so neither thread can touch what the other has validated.

I take the number from an AtomicInteger in startConfigUpdate itself, before the thread starts. If the number were taken inside run, it would reflect how the threads happen to be scheduled, and I need it to reflect the order of the requests. It also keeps the calling thread from waiting on anything, which matters because the caller may well be the UI thread.

The udpate_task field goes at the same time. It is assigned and then read back when the Thread is built, so two callers on different threads could each assign it and then both start the same runnable. That would run one update twice and the other never. A local variable has no such gap, and nothing else needs the field because it is private.

The second fault is the final load. HelpInfoUtil is initialised with fileName at the end of every run, so the last download to finish decides what stays loaded. If Help_hesa.en.js is request 1 on a slow connection and Help.en.js is request 2 on a quick one, the present order is init of Help.en.js and then init of Help_hesa.en.js. The user is left with the help of the profile they have moved away from.

Separate temp names do not cure that, so the last stage needs coordination. I put installing and loading into publishHelp under publishLock, and remember the highest request that has loaded and its file name. When request 1 arrives after request 2, it still initialises its own name and then initialises Help.en.js again. The sequence becomes Help.en.js, Help_hesa.en.js, Help.en.js, and the right one is left in place.

Simply skipping the late init would be shorter, and I consider it. The present code promises an init for every request, on success and on failure, and HelpInfoUtil may keep something per name; that would have to be checked before dropping a call. Loading the older name and then the newer one keeps the promise at the cost of one extra load in a rare case. The older help can be current for a moment in between, which I accept. This also assumes init does its work before it returns, which is probably so but worth confirming.

The obvious alternative is to run all updates one after another on a single worker. That would settle both faults with less bookkeeping, but a stalled server would then hold back every later request, including the one the user is waiting for. Avoiding that would mean choosing connection timeouts, which is a behaviour change of its own. Keeping one thread per request and holding the lock only for the short final stage avoids the question.

Two requests for the same name need one more rule. If request 1 and request 2 both ask for Help.en.js and request 2 is installed first, request 1 would put its older download over the newer one. installedRequests records, per name, which request was installed last, so request 1 sees 2 > 1 and deletes its temp file. Only a successful install is recorded. If request 2 fails, request 1 can still install its copy, since that is fresher than whatever is on disk.

The third fault is in renameFile. It deletes the existing target, then calls renameTo and stores the result in ret, which nobody reads. If the rename fails, the working file is already gone, the new one never arrives, and the init that follows has no file of that name to load. That defeats the aim of falling back to an older copy.

I drop the delete and rename straight onto the target. On Android a rename within one directory replaces an existing file in a single step, and both paths here are directly under the files directory. Setting the old file aside and restoring it would also work, but it adds a second rename that can fail and a window with no file at all. When renameTo returns false, the method now logs that, deletes the temp file and returns false, so the older file stays and the request is not recorded as installed.

The move also shifts in time. The success branch after the JSON check now only sets isReady, and publishHelp runs after the try statement is finished. The failure branch still deletes the temp file as before, and isReady stays false for it and for any exception, so a failed request goes directly to the load. As for leftovers, a process killed during a download can leave a numbered temp file behind, but numbering starts from 1 again in the next process, so those names are reused and do not pile up without limit. A stray tempHelp.en.js from before would no longer be overwritten, which is one small file at worst.

Tests should pin down the order of events more than the download itself. With two names where the first request finishes last, each target must hold its own content and the final init must be for the second name. With one name requested twice and finished in reverse, the second download must remain on disk. A rename that fails must leave the older file readable and no temp file behind, and a download that is not JSON must still lead to an init of its name. The signature of startConfigUpdate does not change, so the handlers keep calling it as they do now.

@@ -3,7 +3,9 @@
  * it over the file of the same name in the app files directory. Afterwards HelpInfoUtil is
  * re-initialised with that name in every case, so it loads whichever copy is present: the new one
  * on success, any older one on failure. Every startConfigUpdate call starts its own thread, and no
- * schedule or executor is kept.
+ * schedule or executor is kept. Downloads may overlap: each has a temp file of its own, while moving
+ * it into place and loading it happen for one request at a time. Of the requests that have finished,
+ * the one made last is the one whose help stays loaded.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -25,44 +27,69 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateHelpTask
 {
     private static final String TAG = "UpdateHelpTask";
     private static UpdateHelpTask instance = new UpdateHelpTask();
-    /**
-     * Replaced on every call; each thread keeps its own runnable.
-     */
-    private Runnable udpate_task;
     public final static boolean DEBUG_HELP = false;
 
+    /**
+     * Numbers the requests in the order they are made, starting from 1 in each process.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Held while a finished request moves its file into place and loads it, never while it is
+     * downloading. Guards the three fields below.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * For each file name, the request whose download was installed last.
+     */
+    private final Map<String, Integer> installedRequests = new HashMap<String, Integer>();
+
+    /**
+     * The highest request that has loaded its help, and the file name it asked for.
+     */
+    private int loadedRequest = 0;
+    private String loadedFileName = null;
+
     public static UpdateHelpTask getInstance()
     {
         return instance == null ? instance = new UpdateHelpTask() : instance;
     }
 
     /**
-     * fileName serves both as the URL suffix and as the local target name.
+     * fileName serves both as the URL suffix and as the local target name. May be called again while
+     * earlier updates are still running; the latest call decides which help stays loaded.
      */
     public void startConfigUpdate(final String fileName)
     {
 
-        udpate_task = new Runnable()
+        // Taken here and not on the new thread, so that it follows the order of the calls.
+        final int request = requestCounter.incrementAndGet();
+
+        Runnable updateTask = new Runnable()
         {
             @Override
             public void run()
             {
                 Logger.d(TAG, "downloadhelp");
 
-                downloadConfig(fileName);
+                downloadConfig(fileName, request);
             }
         };
-        Thread tempThread = new Thread(udpate_task);
+        Thread tempThread = new Thread(updateTask);
 
         tempThread.start();
     }
 
-    private void downloadConfig(String fileName)
+    private void downloadConfig(String fileName, int request)
     {
 
         String strUpdateUrl = getUpdateUrl(fileName);
@@ -70,9 +97,12 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
-        // Every download writes to this same temp name before it is validated.
+        // The request number gives every download a temp name of its own, so what has been
+        // validated cannot be overwritten by another download before it is moved.
         File tempFile = new File(MyApplication.getContext()
-                .getFilesDir() + "/tempHelp.en.js");
+                .getFilesDir() + "/tempHelp." + request + ".en.js");
+        // Set once the temp file holds a complete download that parses as JSON.
+        boolean isReady = false;
 
         try
         {
@@ -119,8 +149,8 @@
             if (isSuccessJSON)
             {
                 // The file is moved into place only after it parses as JSON, so an invalid
-                // download never replaces a working help file.
-                renameFile(tempFile, fileName);
+                // download never replaces a working help file. publishHelp does the move.
+                isReady = true;
             }
             else
             {
@@ -163,19 +193,64 @@
         }
 
         // Runs after both success and failure.
-        HelpInfoUtil.getInstance().init(fileName);
-    }
-
-
-    /**
-     * Any existing target is deleted first and the temp file is then renamed onto it. If the temp
-     * file is already gone, nothing changes.
-     */
-    private void renameFile(File f, String fileName)
+        publishHelp(tempFile, isReady, fileName, request);
+    }
+
+    /**
+     * Last stage of a request, run for one request at a time. Installs the download if it is ready
+     * and then loads the help of that name, whichever copy is present. Requests may get here in a
+     * different order than they were made, so an older one must not displace a newer one.
+     */
+    private void publishHelp(File tempFile, boolean isReady, String fileName, int request)
+    {
+        synchronized (publishLock)
+        {
+            if (isReady)
+            {
+                Integer installed = installedRequests.get(fileName);
+
+                if (installed != null && installed > request)
+                {
+                    // A later request for this name was installed first; its copy is the newer one.
+                    Logger.d("help keep newer file " + fileName);
+
+                    tempFile.delete();
+                }
+                else if (renameFile(tempFile, fileName))
+                {
+                    installedRequests.put(fileName, request);
+                }
+            }
+
+            HelpInfoUtil.getInstance().init(fileName);
+
+            if (request > loadedRequest)
+            {
+                loadedRequest = request;
+                loadedFileName = fileName;
+            }
+            else if (!fileName.equals(loadedFileName))
+            {
+                // A later request has already loaded another file. Load that one again, so that
+                // it stays the current help.
+                HelpInfoUtil.getInstance().init(loadedFileName);
+            }
+        }
+    }
+
+
+    /**
+     * The temp file is renamed straight onto any existing target, which the platform replaces in
+     * one step. If the rename fails, the older target stays and the temp file is deleted. If the
+     * temp file is already gone, nothing changes. Returns whether the download is now in place.
+     */
+    private boolean renameFile(File f, String fileName)
     {
         Context context = MyApplication.getContext();
 
         String target = context.getFilesDir() + "/" + fileName;
+
+        boolean ret = false;
 
         if (f.exists())
         {
@@ -187,15 +262,19 @@
             if (newfile.exists())
             {
                 dump(newfile, "oldFile");
-
-                Logger.d("help delete old file");
-
-                newfile.delete();
-            }
-
-            File out = new File(target);
-            boolean ret = f.renameTo(out);
-        }
+            }
+
+            ret = f.renameTo(newfile);
+
+            if (!ret)
+            {
+                Logger.i(TAG, "help rename failed, target left as it was");
+
+                f.delete();
+            }
+        }
+
+        return ret;
     }
 
     private void dump(File f, String str)
